In horizontal mode, the room reserved to the right of each item does not match the width of the divider painted there, so with some theme dividers neighbouring items overlap the line or leave a gap. Reserved space and painted line should agree; vertical lists must look as they do now.

In horizontal mode the two halves of this decoration measure the divider differently. The painting code sets `right` to `left` plus `mDivider.getIntrinsicHeight()`, while the offsets code reserves `mDivider.getIntrinsicWidth()` on the right edge. They agree only when the drawable happens to be square. A list divider is normally meant as a horizontal line, so a theme can easily give it a height and no width, and Android then reports an intrinsic width of -1.

Take a divider with width -1 and height 2, and a child whose right edge plus margin is 300. Today the line is painted from 300 to 302, but the offset is -1, so the next item is pulled one pixel back and probably covers the line, because `onDraw` paints beneath the items. With the new lines both sides use 2: the line still runs from 300 to 302, and the next item starts after it. With width 6 and height 2, the present code reserves 6 and paints 2, leaving a gap of 4; afterwards it paints 300 to 306 and fills the room.

Simply switching the painting to the intrinsic width would make the two calls agree, but a divider without a width would then vanish and the negative offset would remain. Using the height everywhere would shift the layout for dividers that do have a proper width. I prefer the width when it is positive, since that is the thickness of an upright line and the spacing already in use, and fall back to the height otherwise. Keeping that choice in one private method stops the two places drifting apart again. If neither dimension is known, the result is clamped to 0, so items sit side by side with no line instead of overlapping.

The vertical offset keeps using the intrinsic height, and the screens that use this decoration all pass `VERTICAL_LIST`, so they see no difference. A test should use drawables of sizes -1 by 2, 6 by 2 and -1 by -1 in horizontal mode, checking that the right offset is 2, 6 and 0 and that the painted bounds have the same width. One vertical case should pin the bottom offset to the intrinsic height.

@@ -116,7 +116,7 @@
             //分割线所在位置
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getHorizontalThickness();
 
             //设置分割线绘制区域
             mDivider.setBounds(left, top, right, bottom);
@@ -139,7 +139,22 @@
             // matching where the draw methods paint.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalThickness(), 0);
         }
     }
+
+    /*
+     * Thickness of the divider in horizontal mode, shared by drawing and item offsets so that the
+     * painted line always fills exactly the reserved room. A list divider may define only a
+     * height, in which case its intrinsic width is -1 and the height is used instead.
+     */
+    private int getHorizontalThickness() {
+
+        final int width = mDivider.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Without any intrinsic size, reserve nothing rather than a negative offset.
+        return Math.max(mDivider.getIntrinsicHeight(), 0);
+    }
 }
